BottomBlockUi carries only a button, an icon and a title, yet its methods bury those three fields in ceremony. hashCode copies each one into a local and repeats the same null test three times, writeToParcel writes the button's presence marker in two separate branches, and equals and toString carry similar noise. Because the parcel data is positional, the write order in particular should be obvious at a glance. Simplify these methods so each reads as button, icon, title in order. Hash values, equality, the printed text and the parcel layout must all stay exactly as they are.

The class is a small value holder, and each of its methods except describeContents does one thing to the same three fields in the same order: button, icon, title. That regularity is hard to see today. hashCode is the clearest case. It copies the button into bottomBlockButtonUi, the icon into icon and the title into title, then asks of each whether it is null and substitutes 0. The test is also spelled two ways, with == null for the first two and != null for the last, so a reader has to check that all three really mean the same thing.

writeToParcel has the more important version of the same problem. It copies the button into a local, then writes the marker in two places: 0 in one branch, 1 in the other, with the nested write tucked beside the second. The layout is really one int that says whether a button follows, then the button if there is one, then two strings. The present shape makes that look like two alternative layouts, and the strings that follow both of them get a comment to explain the order.

For hashing, java.util.Objects.hashCode already does exactly what the three conditionals do: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, since a helper would only restate a standard method. I do not want Objects.hash, though. It starts from 1 rather than 0, so it would give different numbers, and the comment's worked example of 97 for a lone title "a" would become false. Keeping the multiplications by 31 explicit keeps both the results and that comment right.

Take a null button, icon "a" and title "b". The present lines compute 0 * 31 = 0, then (0 + 97) * 31 = 3007, then 3007 + 98 = 3105. The new lines go through the same three steps, with Objects.hashCode supplying 0, 97 and 98, and also end at 3105. With all three fields null, both forms give 0.

For the parcel, I compute whether there is a button once, write the marker from that in a single writeInt, and call the button's writeToParcel only when it exists. I put this in a private method, writeButton, so that writeToParcel is left as three calls in the order in which the data is laid out. Keeping it inline would work as well, but then the optional part would still sit between the reader and the order, which is the thing I most want visible. The explanation of the marker moves to the new method, and a short comment about order stays where the order is decided.

With the same example, the present code writes 0, "a", "b", and so does the new code. With a button set, both write 1, then whatever the button writes for itself, then the icon and the title. The null check on the parcel stays first, with its "out" name, so a null parcel still fails before anything is touched. The creator that rebuilds the object passes the button followed by two readString calls, which is why no marker or string may move, and why I am not tempted to replace the marker with something like writeParcelable.

The second parameter of writeToParcel is called i, which says nothing, and it now has to travel through one more method. I name it flags, as the Parcelable interface does. The signature is unchanged and Java callers pass it by position, so the enclosing order details class, which calls this method on its bottom block, is unaffected.

In equals I only shorten the cast variable to other, so that the three comparisons read as this field against the other's field. The identity check, the instanceof check and the calls to Checks.areEqual stay. In toString I chain the appends so each label sits next to its value. I leave StringConcat.appendAndBuild in place for the tail: it probably just appends the title and the closing bracket, but there is no gain in replacing it on a guess. The text before the title is identical, including the word null for a missing button or icon.

A test worth having pins the parts that must not drift: the hash of 97 for a lone "a" title and 3105 for the example above, plus a parcel round trip both with and without a button. For the case without a button, it should also read the raw parcel and expect the int 0 followed directly by the icon and the title. A round trip alone would not notice if the writer and reader changed together, whereas reading the raw values would.

@@ -12,6 +12,8 @@
 import app.parcel.entries.ParcelableCreator;
 import app.util.Checks;
 import app.util.StringConcat;
+
+import java.util.Objects;
 
 public final class BottomBlockUi implements Parcelable {
     public static final Parcelable.Creator<BottomBlockUi> CREATOR = new ParcelableCreator(9);
@@ -37,48 +39,47 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BottomBlockUi)) return false;
-        BottomBlockUi bottomBlockUi = (BottomBlockUi) obj;
-        return Checks.areEqual(this.button, bottomBlockUi.button) &&
-               Checks.areEqual(this.icon, bottomBlockUi.icon) &&
-               Checks.areEqual(this.title, bottomBlockUi.title);
+        BottomBlockUi other = (BottomBlockUi) obj;
+        return Checks.areEqual(this.button, other.button) &&
+               Checks.areEqual(this.icon, other.icon) &&
+               Checks.areEqual(this.title, other.title);
     }
 
     @Override
     public int hashCode() {
-        BottomBlockButtonUi bottomBlockButtonUi = this.button;
         // Null fields add 0. With only title "a" set, the hash is 0 * 31 = 0, then 0 * 31 = 0,
         // then 0 + 97 = 97.
-        int hash = (bottomBlockButtonUi == null ? 0 : bottomBlockButtonUi.hashCode()) * 31;
-        String icon = this.icon;
-        hash = (hash + (icon == null ? 0 : icon.hashCode())) * 31;
-        String title = this.title;
-        return hash + (title != null ? title.hashCode() : 0);
+        int hash = Objects.hashCode(this.button) * 31;
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        return hash + Objects.hashCode(this.title);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("BottomBlockUi(button=");
-        sb.append(this.button);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", title=");
+        StringBuilder sb = new StringBuilder("BottomBlockUi(button=").append(this.button)
+                .append(", icon=").append(this.icon)
+                .append(", title=");
         return StringConcat.appendAndBuild(sb, this.title, ")");
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameterNotNull(parcel, "out");
-        BottomBlockButtonUi bottomBlockButtonUi = this.button;
-        // A marker of 1 means the button's fields, including its own alert marker, follow before
-        // the icon.
-        if (bottomBlockButtonUi == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            bottomBlockButtonUi.writeToParcel(parcel, i);
-        }
-        // icon and title are written after the nested button, in this order.
+        // The data is positional, so it must be read back in this order.
+        writeButton(parcel, flags);
         parcel.writeString(this.icon);
         parcel.writeString(this.title);
     }
+
+    /**
+     * Writes the presence marker for the button. A marker of 1 means the button's fields,
+     * including its own alert marker, follow before the icon. A marker of 0 stands alone.
+     */
+    private void writeButton(Parcel parcel, int flags) {
+        boolean hasButton = this.button != null;
+        parcel.writeInt(hasButton ? 1 : 0);
+        if (hasButton) {
+            this.button.writeToParcel(parcel, flags);
+        }
+    }
 }
